When the app starts without a connection, it shows a short toast and never tries again; when the release page cannot be downloaded, it only logs an error and leaves the screen blank apart from the kernel version. Either way, the only way to get a result is to close and reopen the app. The status line should say what went wrong, and tapping it should run the check again. A new check should clear the previous icon and release text first, and a tap while a check is already running should do nothing.

Today the whole check runs once, inside onCreate. After the device version is trimmed and shown, the code asks NetworkChecker whether there is a connection. If there is, a FutureTask is built around the Jsoup fetch, a worker thread runs it, and the thread posts the show runnable to the UI thread. If there is not, the else branch makes a toast saying "No Internet Connection" and stops. Nothing on the screen records that, and the toast disappears after a few seconds. After that, the status line, the icon and the latest text stay empty, and the user has nothing to act on.

The failure path inside show has the same gap. download.get() rethrows a failed fetch wrapped in an exception. The catch (Exception e) prints the stack trace, logs "Error" under KERNEL_CHECK_LOG and returns. For example, if the host from the kernelcheck.url property cannot be reached, the user sees only "Device Kernel Version: 4.19.157" and a blank area below it, with no message and no way to retry. In both cases the cause is the same: the check only exists as part of onCreate, so it cannot run again without recreating the activity.

So the first step is to give the check its own method. The block from `if (NetworkChecker.hasInternetConnection(this))` to the end of onCreate is already indented at method-body level. I can end onCreate right before that block and open a private startCheck(status, latest, iv) around it, and the fetch and comparison code stays exactly as it is. onCreate calls startCheck once, so the first check happens at the same point as before. The views are passed in as parameters rather than stored in fields. They are already final locals, and show captures them the same way. The new method needs its own @SuppressLint("SetTextI18n"), because it now sets literal texts such as "Unsupported Kernel".

I could have used recreate() as a cheap retry, but that rebuilds the whole activity, redoes the fullscreen flags and the version parsing, and flickers. Re-running only the network part is more honest about what failed. A separate retry button would mean changing the layout, and the status TextView is already the obvious place to tell the user about the outcome. So the status text becomes the tap target, and its messages say so.

To report what happened, the else branch keeps its toast and also sets status to "No Internet Connection. Tap here to retry." in white, the same colour every other status text uses. For a failed fetch I do not want to reuse the broad catch. That catch also absorbs exceptions from the mismatch loop, for example a StringIndexOutOfBoundsException from MyVersion.substring(0, 4) when the trimmed version is shorter than four characters. In that case status already reads not_updated, and overwriting it with a download error would be wrong. download.get() reports a failed computation as an ExecutionException, so I add a catch for that type in front of the general one. It prints and logs exactly as before and then shows "Kernel check failed. Tap here to retry." The general catch stays as it is. This needs an import of java.util.concurrent.ExecutionException next to FutureTask.

Repeated taps need a guard, otherwise impatient tapping starts several downloads whose results race each other on screen. I add a boolean field, checking. It is set to true right before the worker thread starts and cleared in a finally block at the end of show. Both assignments happen on the UI thread: startCheck runs from onCreate or from a click, and show always goes through runOnUiThread. So a plain field is enough, with no volatile and no locking. The click listener returns early while checking is true. Because the flag is only set on the connected path, tapping after "No Internet Connection" always gets through.

Before a retry, the listener clears the old result: it sets iv back to GONE, empties latest and sets status to "Checking...". Clearing latest matters because of how the mismatch branch works. It first writes "Unsupported Kernel" and then overwrites it with any series match. Now suppose an earlier attempt was a mismatch and a later one matches. Without the reset, the "Device Latest Stable Kernel: …" text from the first attempt would stay next to the ok icon. The reset only happens on a tap, so the first automatic run starts from whatever the layout provides, as it does now.

Two example inputs. Suppose the device reports "4.14.117-perf+" and there is no connection. Today the kernel line reads "Device Kernel Version: 4.14.117", a toast appears, and status stays empty for good. Afterwards the same toast appears and status reads "No Internet Connection. Tap here to retry."; once the connection is back, a tap shows "Checking..." and then the normal updated or not_updated outcome. Now suppose the device reports "4.19.157" and the fetch throws. Today there is a log line and a blank status. Afterwards the log line is the same, status reads "Kernel check failed. Tap here to retry.", and checking is false again, so the next tap starts a fresh download.

Nothing changes for a successful first run. The comparison code, the cleaning of the release texts, the order in which status, iv and latest are set, and the texts "Unsupported Kernel" and "Device Latest Stable Kernel: " all stay the same. The tests build the activity with Robolectric and probably wait for the comparison through an await helper. The first check still starts during onCreate on the same kind of worker thread and still posts show, so whatever that helper waits on should still happen. That is worth confirming when the tests run.

Comments need small updates. The header comment now mentions that tapping the status text repeats the check. The comment about running the download before posting show moves below the new checking assignment, and it is still accurate. The comment on MyVersion says it is set in onCreate before the download starts, and that stays true for every retry, because a retry only happens after onCreate has finished.

A test should pin down three things. First, with NetworkChecker reporting no connection, status holds the retry text and a tap while still offline keeps it. Second, a kernelcheck.url that cannot be fetched leaves status at the failure text and checking false afterwards. Third, after a mismatch, a tap followed by a matching page leaves latest empty and the ok icon visible. It would also help to check that two quick taps during one download start only one thread.

@@ -3,7 +3,8 @@
  * still appears among the bold release entries of a kernel release page. Only when NetworkChecker
  * reports a connection is the page fetched: a worker thread runs the download, then posts the
  * comparison to the UI thread. That comparison updates the status text, the icon and, on a
- * mismatch, the newest listed release in the same series.
+ * mismatch, the newest listed release in the same series. Tapping the status text runs the check
+ * again, so a missing connection or a failed download no longer needs the app to be restarted.
  */
 package com.valravik.kernelcheck;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class MainActivity extends AppCompatActivity {
@@ -31,6 +33,12 @@
      * UI-thread comparison.
      */
     private String MyVersion;
+
+    /**
+     * True from the start of a download until its comparison has run on the UI thread; keeps a
+     * tap on the status text from starting a second check while one is in flight.
+     */
+    private boolean checking;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -57,6 +65,27 @@
             MyVersion = MyVersion.substring(0, pos);
         }
         kernel.setText(("Device Kernel Version: " + MyVersion));
+        // A tap on the status text repeats the check; the previous result is cleared first so a
+        // stale icon or latest release is not left next to the new outcome.
+        status.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
+            iv.setVisibility(View.GONE);
+            latest.setText("");
+            status.setTextColor(getResources().getColor(R.color.white));
+            status.setText("Checking...");
+            startCheck(status, latest, iv);
+        });
+        startCheck(status, latest, iv);
+    }
+
+    /**
+     * Fetches the release page and compares it with MyVersion, or tells the user to tap the status
+     * text to retry when there is no connection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCheck(final TextView status, final TextView latest, final ImageView iv) {
         if (NetworkChecker.hasInternetConnection(this)) {
             // The page is downloaded off the main thread, and shown on it.
             final FutureTask<ArrayList<Element>> download = new FutureTask<>(() -> Jsoup.connect(System.getProperty("kernelcheck.url", "https://www.kernel.org/")).get().body().getElementsByTag("strong"));
@@ -102,14 +131,27 @@
                             }
                         }
                     }
+                } catch (ExecutionException e) {
+                    // The page could not be fetched; say so instead of leaving the status empty.
+                    e.printStackTrace();
+                    Log.d("KERNEL_CHECK_LOG", "Error");
+                    status.setTextColor(getResources().getColor(R.color.white));
+                    status.setText("Kernel check failed. Tap here to retry.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("KERNEL_CHECK_LOG", "Error");
+                } finally {
+                    checking = false;
                 }
             };
+            // Cleared again by show once the comparison has run.
+            checking = true;
             // Running the download before posting show keeps the network call off the UI thread.
             new Thread(() -> { download.run(); runOnUiThread(show); }).start();
-        } else
+        } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            status.setTextColor(getResources().getColor(R.color.white));
+            status.setText("No Internet Connection. Tap here to retry.");
+        }
     }
 }
